The receive tab tests save a waybill only after a camera scan. The handheld scanner, the other way a number reaches the form, is never used in a save. A case should show that a number scanned this way lands in the field and is stored under it.

The class header says input reaches the form three ways: typing, the handheld scanner (code then Enter), and the camera screen. Only two of them are used on the way to a successful save. receiveTabSavesAWaybill takes the waybill number from the camera, and the refusal and server tests type it. The static scan helper drives the handheld scanner, and PickupTest calls it with ReceiveTest.scan on its own awbno field. In this class it backs no test. If the Enter that follows the code on field_awbno cleared the field, moved the number elsewhere or stopped the save, no test here would catch it.

I want a small, separate test rather than a change to receiveTabSavesAWaybill. That test already covers the suggestion adapter, the piece barcodes from the camera and the alone flag. Moving its number to the handheld path would drop the camera check for the waybill number. A new test keeps every existing check. It fills only what the refusal test shows a save needs: the number, the piece count and the destination. It uses field_barcode and field_fdest through the type helper, as the other tests do.

The test scans 6100009301 into field_awbno with scan and asserts right away that the field reads 6100009301. It then types "1" pieces and 北京 as destination, saves, and waits on the 保存成功 title through latestDialogTitle. Last, it reads the receive_orders row by that number and checks pcs is "1" and fdest is 北京. The number is new, so the 已收货 refusal that 6100002001 triggers does not apply. I do not check zfdest or the defaults here, because receiveTabSavesAWaybill already pins those.

Today the handheld path leads to no save in this class, and a scan of 6100009301 is never tried. With the new case, the same scan must leave 6100009301 in the field and produce a stored row with pcs "1" and fdest 北京. The class header changes only to say that a successful save is tested with the number coming from each scanner. Its existing sentences stay true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the receive tab of the main screen and for the 收货查询 list, each starting
  * logged in with base data and a fresh ActivityMain. Input reaches the form three ways: typing,
- * the handheld scanner (code then Enter), and the camera screen. The tests feed the camera
- * rendered CODE_128 frames and hand its result back themselves. After a save they wait on the
+ * the handheld scanner (code then Enter), and the camera screen. A successful save is tested
+ * with the waybill number from each scanner. The tests feed the camera rendered CODE_128 frames
+ * and hand its result back themselves. After a save they wait on the
  * latest alert's title and read the stored receive_orders row from the TestSupport store. The
  * static helpers are package-visible for other tests, as PickupTest does with scan.
  */
@@ -174,6 +175,25 @@
         assertEquals("", text(form, R.id.field_fdest));
     }
 
+    /**
+     * The handheld scanner puts the waybill number into the field, and the save stores the row
+     * under that number just as if it had been typed.
+     */
+    @Test
+    public void receiveTabSavesAHandheldScannedWaybill() throws Exception {
+        View form = receiveTab();
+        scan(form.findViewById(R.id.field_awbno), "6100009301");
+        assertEquals("6100009301", text(form, R.id.field_awbno));
+        type(form, R.id.field_barcode, "1");
+        type(form, R.id.field_fdest, "北京");
+        form.findViewById(R.id.btn_save).performClick();
+        TestSupport.idle(() -> "保存成功".equals(latestDialogTitle()));
+
+        JSONObject saved = TestSupport.store().find("receive_orders", "awbno", "6100009301");
+        assertEquals("1", saved.getString("pcs"));
+        assertEquals("北京", saved.getString("fdest"));
+    }
+
     @Test
     public void receiveTabRefusesEmptyFields() {
         View form = receiveTab();
